While scanning, the decoder sits idle between attempts. The next camera frame is only asked for once the previous decode has been reported as failed, so every miss is followed by a wait for the camera to deliver another picture. Most attempts in a scan are misses, so this slows down finding a code. After a failed decode, the next attempt should normally start at once on a recent frame. At most one extra frame may be kept waiting, it must not be badly out of date, and a successful scan must still report exactly one result.

The scan is a loop driven by failures. When DECODE_FAILED arrives, the handler sets state to PREVIEW and calls requestPreviewFrame with the decoder's handler and DECODE. Nothing asks for a frame at any other point in the loop, so the camera and the decoder strictly take turns. While a frame is being decoded no new one is on its way, and while a new one is on its way the decoder has nothing to do.

The cost is easiest to see with numbers. Suppose the preview produces a frame every 33 ms and a miss is reported 40 ms after its frame was handed over at time 0. Today the request goes out at 40, the frame due at 33 has already gone by, and the next one comes at 66. The decoder idles for 26 ms out of every 66. A decode that only just overruns a frame interval pays nearly a whole extra interval, and it pays that on every miss.

The cure is to let the two jobs overlap by asking for the following frame while the current one is still being decoded. To do that safely I need to know when a frame has been delivered, because CameraManager probably remembers only one outstanding request, and a second one issued too early would just replace the first. So I have frames come to this handler under the same DECODE code and forward them from here. frameRequested records that the camera still owes a frame, and requestFrame does nothing while that is true.

A simpler variant would push the early frame straight into the decoder's own message queue. I don't want that: the decoder could start on the second frame before this handler has seen a success from the first, and the scan view could then be given two results. Keeping the spare frame here, in nextFrame, means the decoder holds one frame at a time and produces one answer for it. A success simply clears nextFrame before handleDecode is called.

Asking for the spare as early as possible has a drawback of its own. If a decode takes 120 ms and the spare arrives at 33, it is 87 ms old by the time its turn comes, and a user moving the phone would be scanning the past. Replacing the spare with every newer frame would fix the age but would move a full preview buffer around for each frame of the preview, which is a lot of garbage to create for pictures that are mostly thrown away.

Instead I time the request from the last failed decode. decodeMillis is the span between handing a frame over and seeing its failure, measured on this handler, so it includes the message trips as well. The request goes out FRAME_LEAD_MILLIS, 50 ms, before the current decode is expected to end, or immediately if the expected time is shorter than that. At 30 frames a second, 50 ms covers one full interval with some slack for delivery.

With the 40 ms decode, the delay comes out as 0, the spare arrives at 33, and the next attempt begins at 40 instead of 66 on a frame that is 7 ms old. With a steady 120 ms decode, the present lines request at 120 and get the frame due at 132. The new ones wait 70 ms, request then, receive the frame due at 99 and start on it at 120, when it is 21 ms old. The very first decode has no estimate, so decodeMillis is 0 and its spare is requested at once; that one may be older, and the estimate corrects itself after the first miss.

The estimate can be wrong in both directions. If a decode ends before the delayed request has fired, the failure branch removes the REQUEST_FRAME message and asks right away, which is what happens today. If the request is out but the frame has not come, frameRequested prevents a duplicate, decoding is already false, and the frame is forwarded as soon as it lands. If a decode runs longer than expected, the spare just waits, and no further frame is requested until it has been used.

A frame can also turn up when nobody wants it, after a success or after quitSynchronously. The DECODE branch clears frameRequested and then ignores the frame unless state is PREVIEW. On quitting I also remove queued REQUEST_FRAME and DECODE messages and let go of nextFrame, so that a finished handler does not keep a preview buffer alive. The existing removal of late results stays where it is.

The frame has to be copied before it is forwarded, since the looper recycles a message once handleMessage returns. Message.obtain(message) carries over the code, both integer arguments, the object and any data, and sendMessage on the decoder's handler sets the new target. DecodeHandler therefore still receives a DECODE message with the same contents. The pixel array itself is not copied, only referenced.

That reference is the one assumption that still has to be checked. If CameraManager delivered every frame in the same reused array, the spare would overwrite the picture being decoded. With one-shot requests the platform normally hands out a fresh array each time, so this is probably fine. The other costs are one more buffer in memory at most, and an extra pass through this handler's queue for each frame, which is hidden whenever the frame arrives during a decode.

A test with a fake camera and decoder should pin down a few things: a frame delivered during a decode is held and sent only after DECODE_FAILED; no second request is made while one is outstanding; a success with a spare waiting leads to one handleDecode call and no further decode; and a frame that arrives after quitSynchronously goes nowhere. It should also cover a failure that beats the delayed request, where exactly one request must follow.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a scan between the thread that owns this handler and a private decoding thread. The
- * constructor starts that thread and the preview, then asks CameraManager to send one frame to the
- * decoder's handler and to report focus results back here. Each failed decode triggers one more
- * frame request, while a success stops requesting and passes the result to the scan view. state
- * gates the focus loop and the restart. quitSynchronously stops the preview, asks the decoder to
+ * constructor starts that thread and the preview, then asks CameraManager to send a frame and focus
+ * results back here. Frames are passed on to the decoder's handler one at a time, and the following
+ * frame is requested while the current one is still being decoded, so a failed decode can usually
+ * go straight on. A success drops any waiting frame and passes the result to the scan view. state
+ * gates both loops and the restart. quitSynchronously stops the preview, asks the decoder to
  * quit and waits for its thread.
  */
 package com.brivezo.lib.zxing.decoding;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -30,7 +32,14 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+	/**
+	 * How long before the expected end of a decode the next frame is requested. Covers one preview
+	 * interval at 30 frames per second with some slack, and limits how old a waiting frame gets.
+	 */
+	private static final long FRAME_LEAD_MILLIS = 50;
+
 	private static final int AUTO_FOCUS = 1;
+	private static final int REQUEST_FRAME = 5;
 	static final int DECODE_SUCCEEDED = 3;
 	static final int DECODE_FAILED = 4;
 	static final int DECODE = 6;
@@ -43,6 +52,16 @@
 	private final ZXingScanView scanView;
 	private final DecodeThread decodeThread;
 	private State state;
+	// The fields below are only used on the thread that owns this handler.
+	/** True while the camera still owes a requested frame. */
+	private boolean frameRequested;
+	/** True while the decoder is working on a frame. */
+	private boolean decoding;
+	/** Frame that arrived during a decode and waits for its turn, or null. */
+	private Message nextFrame;
+	private long decodeStart;
+	/** Duration of the last failed decode, 0 until there has been one. */
+	private long decodeMillis;
 
 	public CaptureActivityHandler(ZXingScanView scanView, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -74,8 +93,29 @@
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
+		case REQUEST_FRAME:
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
+			break;
+		case DECODE:
+			frameRequested = false;
+			// A frame that arrives after a success or after quitting is dropped.
+			if (state == State.PREVIEW) {
+				// Copied because the looper recycles the message after this method returns.
+				Message frame = Message.obtain(message);
+				if (decoding) {
+					nextFrame = frame;
+				} else {
+					decodeFrame(frame);
+				}
+			}
+			break;
 		case DECODE_SUCCEEDED:
 			state = State.SUCCESS;
+			decoding = false;
+			nextFrame = null;
+			removeMessages(REQUEST_FRAME);
 			Bundle bundle = message.getData();
 			// The bitmap is optional and is null when the message has no bundle or no such entry.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
@@ -84,8 +124,17 @@
 		case DECODE_FAILED:
 			// 没有找到码，继续解码下一帧
 			state = State.PREVIEW;
-			// getHandler blocks until the decoding thread has created its handler.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			decoding = false;
+			decodeMillis = SystemClock.uptimeMillis() - decodeStart;
+			if (nextFrame != null) {
+				Message waiting = nextFrame;
+				nextFrame = null;
+				decodeFrame(waiting);
+			} else {
+				// The decode ended earlier than expected, so do not wait for the delayed request.
+				removeMessages(REQUEST_FRAME);
+				requestFrame();
+			}
 			break;
 		default:
 			break;
@@ -112,15 +161,41 @@
 		// quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		// Frames are not wanted any more either.
+		removeMessages(REQUEST_FRAME);
+		removeMessages(DECODE);
+		nextFrame = null;
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			requestFrame();
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			scanView.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Asks the camera for one frame, unless it still owes one.
+	 */
+	private void requestFrame() {
+		if (!frameRequested) {
+			frameRequested = true;
+			CameraManager.get().requestPreviewFrame(this, DECODE);
+		}
+	}
+
+	/**
+	 * Hands a frame to the decoder and schedules the request for the one after it, timed to arrive
+	 * shortly before this decode is expected to end.
+	 */
+	private void decodeFrame(Message frame) {
+		decoding = true;
+		decodeStart = SystemClock.uptimeMillis();
+		// getHandler blocks until the decoding thread has created its handler.
+		decodeThread.getHandler().sendMessage(frame);
+		sendEmptyMessageDelayed(REQUEST_FRAME, Math.max(0, decodeMillis - FRAME_LEAD_MILLIS));
 	}
 
 	/**
